Callers of HttpInvoker cannot tell why a request returned nothing. A connection error, a timeout, a 4xx or 5xx answer and an empty 2xx body all reach the listener as the same empty string. Login checks and order creation therefore cannot react differently to, say, a server error and a network failure.

Callers should be able to opt into a listener that also receives the HTTP status code, with a clear value for "no status received", for both GET and POST. Existing listeners and callers must keep working and keep receiving exactly what they receive today.

Today `execute` makes the connection, reads the status with `getResponseCode`, and returns only a String. For a non-2xx code it logs a warning and returns "". For any exception, such as a timeout, an unknown host or a refused connection, it logs an error and also returns "". Only for 2xx does it read the body. `request` then hands that single String to `OnResponsetListener.OnResponse` on the main looper. The comment above the non-2xx branch already names the gap: the caller cannot tell those cases apart from each other or from an empty 2xx body. The status code is known inside `execute`, but it is thrown away at the `return ""`.

`OnResponsetListener` is a public single-method interface with one `String` parameter. The program already implements it in anonymous classes for login checks, order creation and a GET in the core class. I cannot change its signature without breaking all of those. So I add a second public interface, `OnStatusResponseListener`, whose `OnResponse(int code, String response)` gets the status as well. I also add overloads of `getAsync` and `postAsync` that accept it. The old overloads stay, with the same parameter types, and delegate to the new ones through a small adapter that ignores the code. Current callers therefore still compile and still receive exactly the same string.

I considered other ways. I could return the code inside the string, or add a separate error callback to the existing interface. The first would change what existing listeners receive. The second would break every anonymous class that implements the interface. I also considered reading the error stream for non-2xx answers and passing that body along. That is a separate behaviour change, and I leave it out: for the new listener the body follows the same rule as before, "" unless the answer is 2xx. Only the code is new information.

Internally, `execute` has to return two values, so it returns a small private `Response` holder with `code` and `body`. On success it is `new Response(code, result.toString("UTF-8"))`. For non-2xx it is `new Response(code, "")`. In the catch branch it is `new Response(CODE_FAILED, "")`, where `CODE_FAILED` is a public constant of -1 that callers can compare against. I pick -1 because `HttpURLConnection.getResponseCode` itself returns -1 when the answer is not valid HTTP. That case falls into the `code < 200` branch and yields `Response(-1, "")`, which means the same thing to a caller: no usable HTTP status arrived. The logging in both branches stays as it is.

`request` now takes an `OnStatusResponseListener` and calls `listener.OnResponse(response.code, response.body)` on the main looper. It still starts a new thread per call, and it still does not check for null. The adapter for the old interface calls the wrapped `OnResponsetListener` without a check too. So a null listener still fails only when the response is delivered, as before. I keep the comment saying callers must pass one, and I add a similar note in the adapter.

For GET, the old `getAsync` body, which builds the query and appends `&` or `?`, moves unchanged into the new overload. The old overload becomes a one-line call `getAsync(url, params, adapt(listener))`. POST works the same way, and the new `postAsync` still passes `encode(params)`, so null params still produce an empty POST body. The URL building, encoding, method choice and headers are untouched, so the requests sent are identical.

There is one compile-time edge case. A literal `null` as the listener would now be ambiguous between the two overloads. No caller passes null, and the class already requires a non-null listener, so I accept that. Lambdas are not a problem either: the two interfaces differ in arity, so a one-argument lambda resolves to the old overload and a two-argument lambda to the new one.

Some examples with concrete values. `postAsync` to an endpoint that answers 500 currently gives the old listener "". With the new overload, the listener gets (500, ""), and the old overload still gives "". A GET that times out after the 15 s read timeout gives "" today. The new listener gets (-1, "") and can compare the code with `CODE_FAILED`. A 200 answer with body `{"ok":1}` gives the old listener `{"ok":1}` and the new one (200, `{"ok":1}`). A 204 with an empty body gives (204, ""). That is now distinguishable from both failures above, which is the point of the change.

The class javadoc and the comment above the non-2xx branch both describe the "cannot tell apart" situation. I update them so they say that this still holds for `OnResponsetListener` but not for `OnStatusResponseListener`. The javadoc for the new interface states the body rule, so nobody expects error bodies.

A test should check, through the main-looper callback, that a 2xx answer delivers its real code and body. A non-2xx answer must deliver that code with "". A connection failure must deliver `CODE_FAILED` with "". The old listener must receive the same strings in all three cases as before. The frame check in the test support that looks for HttpInvoker class names keeps matching, since the adapter and runnables are still nested in this class.

@@ -21,7 +21,8 @@
 
 /**
  * Asynchronous HTTP: the request runs on a background thread and the listener gets the body on the
- * main thread, or "" when the request fails or the answer is not 2xx.
+ * main thread, or "" when the request fails or the answer is not 2xx. An OnStatusResponseListener
+ * also receives the HTTP status code, or CODE_FAILED when no status was received.
  */
 public class HttpInvoker {
 	private static final String TAG = HttpInvoker.class.getName();
@@ -31,11 +32,39 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Status code passed to an OnStatusResponseListener when no HTTP status was received, for
+	 * example on a timeout, a connection error or an answer that is not valid HTTP.
+	 */
+	public static final int CODE_FAILED = -1;
+
 	public interface OnResponsetListener {
 		void OnResponse(String response);
 	}
 
+	/**
+	 * Receives the HTTP status code along with the body. The body follows the same rule as for
+	 * OnResponsetListener: it is "" unless the answer is 2xx.
+	 */
+	public interface OnStatusResponseListener {
+		void OnResponse(int code, String response);
+	}
+
+	private static final class Response {
+		final int code;
+		final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	public void getAsync(String url, Map<String, String> params, OnResponsetListener listener) {
+		getAsync(url, params, adapt(listener));
+	}
+
+	public void getAsync(String url, Map<String, String> params, OnStatusResponseListener listener) {
 		String query = encode(params);
 		if (!query.isEmpty()) {
 			// Uses & when the URL already has a query. For example, a URL ending in ?a=1 with {b:
@@ -46,6 +75,10 @@
 	}
 
 	public void postAsync(String url, Map<String, String> params, OnResponsetListener listener) {
+		postAsync(url, params, adapt(listener));
+	}
+
+	public void postAsync(String url, Map<String, String> params, OnStatusResponseListener listener) {
 		// encode never returns null, so even null params produce a POST, with an empty body.
 		request(url, encode(params), listener);
 	}
@@ -66,23 +99,33 @@
 		return sb.toString();
 	}
 
-	private void request(final String url, final String body, final OnResponsetListener listener) {
+	private static OnStatusResponseListener adapt(final OnResponsetListener listener) {
+		return new OnStatusResponseListener() {
+			@Override
+			public void OnResponse(int code, String response) {
+				// The wrapped listener is not checked for null either; it must be passed.
+				listener.OnResponse(response);
+			}
+		};
+	}
+
+	private void request(final String url, final String body, final OnStatusResponseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String response = execute(url, body);
+				final Response response = execute(url, body);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						// The listener is called without a null check, so callers must pass one.
-						listener.OnResponse(response);
+						listener.OnResponse(response.code, response.body);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static String execute(String url, String body) {
+	private static Response execute(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,11 +141,12 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Non-2xx answers are logged and turned into "", so the caller cannot tell them apart
-			// from a failed request or an empty 2xx body.
+			// Non-2xx answers are logged and their body turned into "", so an OnResponsetListener
+			// cannot tell them apart from a failed request or an empty 2xx body. An
+			// OnStatusResponseListener still receives the code (-1 here for invalid HTTP).
 			if (code < 200 || code >= 300) {
 				SDKLog.w(TAG, "http " + code + " from " + url);
-				return "";
+				return new Response(code, "");
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -112,10 +156,10 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return new Response(code, result.toString("UTF-8"));
 		} catch (Exception e) {
 			SDKLog.e(TAG, "request error: " + url, e);
-			return "";
+			return new Response(CODE_FAILED, "");
 		} finally {
 			// Runs on every path: success, a non-2xx answer, or an exception.
 			if (conn != null) {
